The message store tests repeat the same steps by hand. Four rows are inserted, adjusted through a local variable and then written back with a separate update call. Forgetting that last call leaves the store without the adjustment, and nothing at that spot points it out. Other messages are built field by field and inserted with their own success check, just as the row helper already does. Each of these steps should be spelled out once, so that a test shows only what is special about its message. Stored data and checks must stay exactly as they are.

The tests put messages into the store in two ways, and both are written out in full each time. The first way calls row, keeps the returned MessageSend in a local, sets one or two fields on it and calls dao.update. That happens for hidden (7), service (8), first (100) and mine (204). The second way creates a MessageSend directly, sets its fields and wraps dao.addMessageIm in assertTrue, which is the skeleton of row itself and appears again for byUuid and otherPerson.

The first pattern is the one that bothers me most, because its last step is easy to lose. The comment on row ends by warning that a field set afterwards needs dao.update to reach the store. A rule that lives only in a comment has to be remembered at every place that needs it. If someone copies the three lines and drops the update, the code compiles and the object in memory looks right, while the store still holds the plain row.

So I want one helper that takes the same three values as row plus a change to apply, and that always inserts, applies the change and updates, in that order. I call it changedRow. It returns nothing, because none of the four locals has a job beyond setting the fields and passing the object to the update. Without a returned object there is also nothing left to modify by accident after the write.

For the second pattern I add insert, which creates the message, lets the caller fill it in, asserts that dao.addMessageIm succeeds and hands the message back. Now row can be expressed through it: it supplies its six fields and returns what insert returns. The success assertion then exists in a single place and still runs for every message that any test stores through these helpers.

It is tempting to use row, or changedRow, for byUuid and otherPerson too, but that would alter what they test. row fills in fromId, readStatus and msgText, and neither of these two messages sets any of them. otherPerson does not even set chatId. changedRow would also insert first without the uuid and add it only in the update, whereas byUuid has to carry its uuid at the moment it is inserted, since that is the case being exercised. Hence a bare insert that presets nothing, next to the more opinionated row.

Another option is to give row more parameters for delete, type, msgType, uuid and fromId. I reject that because nearly every call would then pass values it does not care about, and a reader could not tell one number from the next. A Consumer from the standard library keeps the field names in the test, so m.delete = 1 still reads as what it is. It costs one import, and List.of in the same tests already needs a newer language level than lambdas do.

Take message 7 as an example. Today row(7, CHAT, 3) inserts it with status 3, readStatus 1 and text "m7", then delete becomes 1 on the local and dao.update writes it. With changedRow(7, CHAT, 3, m -> m.delete = 1) the same insert happens with the same values, the lambda sets delete to 1 on that same object, and the same update follows. The store sees two identical calls in the same order, and the test needs one line where it needs three.

The second store of message 100 works out the same way. Today byUuid reaches dao.addMessageIm with uuid "u-100", msgId 100, chatId CHAT and status 1, and everything else at its default. Through insert, the lambda sets those four fields on a fresh MessageSend before the insert runs, so the store receives the same message. The timing matters here: insert applies the fields before storing, while changedRow applies its change after storing. I say so in both helper comments, since the two take the same kind of argument.

The comments in the tests need a little care. The one about the uuid and the one about personId sit just above the assertTrue lines today, and they belong directly above the insert calls afterwards, with their wording intact. The note about the service message type stays beside the msgType assignment. The comment on row remains true, because row still hands back a message whose later changes need an update.

No new test is called for, since the behaviour under test does not move and every expectation stays. The existing cases also guard the helper. Message 204 is inserted with CHAT as its sender, and only the update turns that into 42. If changedRow ever skipped the update, 204 would still count as coming from CHAT, and the first read call, which marks that sender's messages up to 204, should mark it as well, against the stated expectation that it stays 1. Messages 7 and 8 rely on the update in the same way to stay out of the chat history.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The chat store (Room msgImList through MessageSendDaoFact / MessageSendDao_Impl). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +48,27 @@
      * dao.update.
      */
     private MessageSend row(long msgId, long chatId, int status) {
+        return insert(m -> {
+            m.msgId = msgId;
+            m.chatId = chatId;
+            m.fromId = chatId;
+            m.status = status;
+            m.readStatus = 1;
+            m.msgText = "m" + msgId;
+        });
+    }
+
+    /** Inserts a row as above, then applies the change to it and writes that with dao.update. */
+    private void changedRow(long msgId, long chatId, int status, Consumer<MessageSend> change) {
+        MessageSend m = row(msgId, chatId, status);
+        change.accept(m);
+        dao.update(m);
+    }
+
+    /** Sets the given fields on a new message, then inserts it and asserts that this succeeded. */
+    private MessageSend insert(Consumer<MessageSend> fields) {
         MessageSend m = new MessageSend();
-        m.msgId = msgId;
-        m.chatId = chatId;
-        m.fromId = chatId;
-        m.status = status;
-        m.readStatus = 1;
-        m.msgText = "m" + msgId;
+        fields.accept(m);
         assertTrue(dao.addMessageIm(m));
         return m;
     }
@@ -68,13 +83,11 @@
     public void chatHistoryPagesBackFromTheCursorOldestFirst() {
         for (long id = 1; id <= 5; id++) row(id, CHAT, 3);
         row(6, CHAT, -1);                      // failed send: not in the success history
-        MessageSend hidden = row(7, CHAT, 3);
-        hidden.delete = 1;
-        dao.update(hidden);
-        MessageSend service = row(8, CHAT, 3);
-        service.type = 5;
-        service.msgType = 99;                  // a service message type the chat does not show
-        dao.update(service);
+        changedRow(7, CHAT, 3, m -> m.delete = 1);
+        changedRow(8, CHAT, 3, m -> {
+            m.type = 5;
+            m.msgType = 99;                    // a service message type the chat does not show
+        });
         row(9, CHAT + 1, 3);                   // another chat
 
         // Of ids 1 to 9, only 1 to 5 qualify: 6 failed, 7 is deleted, 8 is a hidden service type
@@ -86,28 +99,26 @@
 
     @Test
     public void storingAgainOverwritesTheSameMessageInsteadOfDuplicating() {
-        MessageSend first = row(100, CHAT, 2);
-        first.uuid = "u-100";
-        dao.update(first);
+        changedRow(100, CHAT, 2, m -> m.uuid = "u-100");
 
-        MessageSend byUuid = new MessageSend();
-        byUuid.uuid = "u-100";
-        byUuid.msgId = 100;
-        byUuid.chatId = CHAT;
-        byUuid.status = 1;
         // This carries row 100's uuid, so it replaces that row with status 1. The row call below
         // has no uuid and matches on msgId, replacing it again with status 3; one row remains.
-        assertTrue(dao.addMessageIm(byUuid));
+        insert(m -> {
+            m.uuid = "u-100";
+            m.msgId = 100;
+            m.chatId = CHAT;
+            m.status = 1;
+        });
         row(100, CHAT, 3);                     // same server id and person, no uuid
 
         assertEquals(1, dao.getMessageIms(100).size());
         assertEquals(3, dao.getMessageIm(100).status);
 
-        MessageSend otherPerson = new MessageSend();
-        otherPerson.msgId = 100;
-        otherPerson.personId = 5;
         // Only personId differs, and that alone makes a second row with msgId 100.
-        assertTrue(dao.addMessageIm(otherPerson));
+        insert(m -> {
+            m.msgId = 100;
+            m.personId = 5;
+        });
         assertEquals(2, dao.getMessageIms(100).size());
     }
 
@@ -116,9 +127,7 @@
         row(201, CHAT, 3);
         row(202, CHAT, 3);
         row(203, CHAT, 3);
-        MessageSend mine = row(204, CHAT, 1);
-        mine.fromId = 42;
-        dao.update(mine);
+        changedRow(204, CHAT, 1, m -> m.fromId = 42);
 
         // The first call marks messages from sender CHAT up to 204 as read (readStatus 2); 204
         // itself comes from 42 and stays 1. Row 205 is added later, and the second call's read id
